CryptoUtil only works on whole byte arrays. encrypt needs the full plaintext in memory and returns the full result as a second array, and decrypt does the same in reverse, so large files cost several times their size in heap or cannot be handled at all.

Please let callers encrypt from an input stream to an output stream, and decrypt a file to an output stream, with memory use that does not grow with the data. The byte layout must stay the same, so either form can read what the other wrote. No plaintext may be written before the tag has been checked. The existing array methods keep their behaviour.

Today everything passes through arrays. encrypt hands the whole of data to cipher.doFinal, gets encryptedData back as another array, runs the MAC over that, and returns result, which holds the salts, the ciphertext and the tag together. With a plaintext of 1 GiB that means data, encryptedData and result all exist near the end of the call, so roughly 3 GiB of heap for one message. decrypt has the same shape, with input, encryptedData and the array that doFinal returns.

Nothing in the format demands this. The layout is 20 bytes of cipher salt, 20 bytes of MAC salt, the ciphertext and 32 tag bytes, and the MAC runs over the ciphertext alone. Both Cipher and Mac accept data through update in pieces and finish with doFinal, and the pieces together are meant to give the same bytes as a single doFinal over everything. So the limit comes from the method signatures and not from the stored form, and I can lift it without touching the format.

For encryption a plain stream pair is enough. Both salts are known before the first data byte, the ciphertext can be written as it is produced, and the tag comes last, which is exactly when the MAC is complete. The new encrypt(InputStream, OutputStream) therefore needs one forward pass and never has to know the total length.

Decryption is not symmetrical. The tag sits at the end, while the present decrypt checks it before it decrypts anything, and its comment says a bad tag stops the work before the cipher key is derived. With only an InputStream I would either have to write out plaintext before the check or buffer the whole message, which gives back the memory cost. Neither fits what is wanted.

So the decrypting side takes a File and reads the ciphertext twice. The first pass feeds the MAC and compares the tag, and the second goes back to offset 40 and decrypts. I use a RandomAccessFile because it gives me the length, a seek and readFully on one open handle. The price is reading the data twice, which I accept because the alternative is holding it. The file has to stay unchanged between the passes, and the Javadoc says so.

The four cipher and MAC setups in the array methods are nearly identical already: derive a key from a salt, wrap it in a SecretKeySpec, get an instance, init it. Writing the streaming forms beside them would make eight. If one of those ever drifted, for instance in the 128 or 160 bit key length, the array form and the stream form would stop reading each other's output. I therefore put each setup in one place, initCipher and initMac, and have all four public methods call them. The key lengths, the iteration count and the arguments to init stay as they are now.

I consider making encrypt(byte[]) a thin wrapper over the stream version, with in-memory streams at both ends. That would remove more duplication, but it changes what a caller gets for bad arguments, because the failure would then come from a stream constructor instead of from the cipher. The array methods keep their own bodies and differ only in how the Cipher and the Mac are made. The order in which salts are drawn from RANDOM, cipher salt first, also stays the same.

One detail of chunked work needs care. Cipher.update may return null when the input so far does not yield any output, which can happen if a stream hands over only a few bytes at a time. Both loops check for that before writing. On the encrypting side the same check guards the MAC, so the MAC sees precisely the bytes that go to the output. The final doFinal call covers whatever the cipher still holds, including the case of an empty input stream, where the loop body never runs.

Take an 88-byte message. The array decrypt sees a length above 72 and goes on, with 16 bytes of ciphertext. In the file version encryptedLength is 88 minus 72, so 16; the salts take bytes 0 to 39, the first loop reads bytes 40 to 55 in a single step, and the next readFully picks up the tag from bytes 56 to 87. After the comparison succeeds, the seek to 40 puts the second loop on the same 16 bytes.

A larger one shows the loop bound. For a file of 20,072 bytes encryptedLength is 20,000, and with a buffer of 8192 the counts are 8192, 8192 and 3616, after which left is 0. Math.min keeps the last read from running into the tag, and left is a long, so files beyond the range of an int work too. At 72 bytes encryptedLength is 0 and the method throws IllegalArgumentException without a message, which is the same bound that input.length <= 72 sets for arrays; a shorter file gives a negative value and lands in the same branch.

A tag mismatch in the file version also throws a bare IllegalArgumentException, as the array version does, and at that point nothing has been written to the output stream. A failure while writing plaintext, such as a full disk, can still leave partial output behind, and cleaning that up belongs to the caller. The same goes for encryption, where an IOException halfway leaves an incomplete message that the tag check should then reject.

I leave the caller's streams open, because someone may want to write more after the message or may be inside their own try-with-resources. The RandomAccessFile is opened by the method itself, so it is closed there on every path. I do not flush the output either, so a caller with a buffered stream flushes or closes it as usual. Both new methods declare throws Exception like the existing ones, which also covers the I/O failures.

The layout numbers stay as literals in the new methods, as in the comments and checks around them. Named lengths would be pleasant, but they only make sense if the array methods use them too, and that spreads the work over lines that have no need to move. Only the buffer size gets a name, since both new methods share it and it is a free choice and not part of the format.

The tests worth having cross the two forms: encrypt with arrays, write to a file and decrypt from it, then encrypt from a stream and decrypt with the array method. Sizes should include 0, 1, 8191, 8192, 8193 and a few times the buffer, and one source stream should return a single byte per read to exercise the null result. A file with one flipped ciphertext byte should throw IllegalArgumentException and leave the output stream empty, and so should a file of exactly 72 bytes. Output can't be compared byte for byte between two encryptions, because the salts are fresh each time, so the round trip is the thing to pin down.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts byte arrays with a cipher plus a MAC, both keyed from password() through
+ * Encrypts and decrypts byte arrays, or data read piece by piece from a stream or a file, with a
+ * cipher plus a MAC, both keyed from password() through
  * password-based key derivation with fresh random salts. encrypt emits cipher salt, MAC salt,
  * ciphertext and a 32-byte tag; decrypt splits that layout, checks the tag, then decrypts. Every
  * algorithm name, and the password, is rebuilt on each call from long arrays by longsToBytes. The
@@ -7,6 +8,10 @@
  */
 package app.core;
 
+import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -28,6 +33,9 @@
      * differ and the tag check fails.
      */
     private static final int PBKDF2_ITERATIONS = 100_000;
+
+    /** Bytes read at a time from a stream or a file; not part of the layout. */
+    private static final int BUFFER_LENGTH = 8192;
 
     static {
         try {
@@ -44,24 +52,11 @@
         // the output so decrypt can rederive the key.
         byte[] cipherSalt = new byte[20];
         RANDOM.nextBytes(cipherSalt);
-        // Key length is in bits, so 128 yields a 16-byte key.
-        byte[] cipherKey = deriveKey(cipherSalt, PBKDF2_ITERATIONS, 128);
-
-        SecretKeySpec keySpec = new SecretKeySpec(cipherKey, cipherKeyAlgorithm());
-        Cipher cipher = Cipher.getInstance(cipherTransformation());
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(new byte[16]));
-        byte[] encryptedData = cipher.doFinal(data);
+        byte[] encryptedData = initCipher(Cipher.ENCRYPT_MODE, cipherSalt).doFinal(data);
 
         byte[] macSalt = new byte[20];
         RANDOM.nextBytes(macSalt);
-        // A second, independent salt and a 160-bit length keep the MAC key apart from the cipher
-        // key.
-        byte[] key = deriveKey(macSalt, PBKDF2_ITERATIONS, 160);
-
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, macAlgorithm());
-        Mac mac = Mac.getInstance(macAlgorithm());
-        mac.init(secretKeySpec);
-        byte[] hmac = mac.doFinal(encryptedData);
+        byte[] hmac = initMac(macSalt).doFinal(encryptedData);
 
         // Layout is bytes 0-19 cipher salt, 20-39 MAC salt, then ciphertext, then 32 tag bytes;
         // for example 16 bytes of ciphertext give 20+20+16+32 = 88 bytes.
@@ -75,6 +70,36 @@
         return result;
     }
 
+    /**
+     * Reads in to its end and writes the same layout as encrypt(byte[]) to out, without holding
+     * the whole message in memory. Neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out) throws Exception {
+        byte[] cipherSalt = new byte[20];
+        RANDOM.nextBytes(cipherSalt);
+        byte[] macSalt = new byte[20];
+        RANDOM.nextBytes(macSalt);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, cipherSalt);
+        Mac mac = initMac(macSalt);
+        out.write(cipherSalt);
+        out.write(macSalt);
+
+        byte[] buffer = new byte[BUFFER_LENGTH];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] encryptedData = cipher.update(buffer, 0, count);
+            // update returns null when the input so far is too short to give any output.
+            if (encryptedData != null) {
+                mac.update(encryptedData);
+                out.write(encryptedData);
+            }
+        }
+        byte[] lastData = cipher.doFinal();
+        mac.update(lastData);
+        out.write(lastData);
+        out.write(mac.doFinal(), 0, 32);
+    }
+
     public static byte[] decrypt(byte[] input) throws Exception {
         // 72 bytes is the two salts plus the tag, so at least one ciphertext byte is required;
         // input of 72 bytes or fewer throws.
@@ -89,22 +114,59 @@
 
         // The MAC key is rederived and checked first, so a bad tag stops the work before the
         // cipher key is derived.
-        byte[] macKey = deriveKey(macSalt, PBKDF2_ITERATIONS, 160);
-
-        SecretKeySpec secretKeySpec = new SecretKeySpec(macKey, macAlgorithm());
-        Mac mac = Mac.getInstance(macAlgorithm());
-        mac.init(secretKeySpec);
-        byte[] computedHmac = mac.doFinal(encryptedData);
+        byte[] computedHmac = initMac(macSalt).doFinal(encryptedData);
         // MessageDigest.isEqual compares without stopping at the first differing byte; a mismatch
         // throws IllegalArgumentException with no message, like a too-short input.
         if (!MessageDigest.isEqual(hmac, computedHmac)) {
             throw new IllegalArgumentException();
         } else {
-            byte[] key = deriveKey(cipherSalt, PBKDF2_ITERATIONS, 128);
-            SecretKeySpec keySpec = new SecretKeySpec(key, cipherKeyAlgorithm());
-            Cipher cipher = Cipher.getInstance(cipherTransformation());
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(new byte[16]));
-            return cipher.doFinal(encryptedData);
+            return initCipher(Cipher.DECRYPT_MODE, cipherSalt).doFinal(encryptedData);
+        }
+    }
+
+    /**
+     * Decrypts a file in the layout encrypt writes. The first pass over the ciphertext only checks
+     * the tag, so out receives nothing unless it matches; the second pass decrypts. The file must
+     * not change meanwhile. out is not closed.
+     */
+    public static void decrypt(File input, OutputStream out) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(input, "r")) {
+            // Same bound as for arrays: two salts, the tag and at least one ciphertext byte.
+            long encryptedLength = file.length() - 72;
+            if (encryptedLength <= 0) {
+                throw new IllegalArgumentException();
+            }
+            byte[] cipherSalt = new byte[20];
+            file.readFully(cipherSalt);
+            byte[] macSalt = new byte[20];
+            file.readFully(macSalt);
+
+            Mac mac = initMac(macSalt);
+            byte[] buffer = new byte[BUFFER_LENGTH];
+            int count;
+            for (long left = encryptedLength; left > 0; left -= count) {
+                count = (int) Math.min(left, buffer.length);
+                file.readFully(buffer, 0, count);
+                mac.update(buffer, 0, count);
+            }
+            byte[] hmac = new byte[32];
+            file.readFully(hmac);
+            if (!MessageDigest.isEqual(hmac, mac.doFinal())) {
+                throw new IllegalArgumentException();
+            }
+
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, cipherSalt);
+            // Back to the first ciphertext byte, just after the two salts.
+            file.seek(40);
+            for (long left = encryptedLength; left > 0; left -= count) {
+                count = (int) Math.min(left, buffer.length);
+                file.readFully(buffer, 0, count);
+                byte[] data = cipher.update(buffer, 0, count);
+                if (data != null) {
+                    out.write(data);
+                }
+            }
+            out.write(cipher.doFinal());
         }
     }
 
@@ -117,6 +179,24 @@
         PBEKeySpec spec = new PBEKeySpec(password().toCharArray(), salt, iterations, keyLength);
         SecretKeyFactory factory = SecretKeyFactory.getInstance(keyFactoryAlgorithm());
         return factory.generateSecret(spec).getEncoded();
+    }
+
+    private static Cipher initCipher(int mode, byte[] salt) throws Exception {
+        // Key length is in bits, so 128 yields a 16-byte key.
+        byte[] key = deriveKey(salt, PBKDF2_ITERATIONS, 128);
+        SecretKeySpec keySpec = new SecretKeySpec(key, cipherKeyAlgorithm());
+        Cipher cipher = Cipher.getInstance(cipherTransformation());
+        cipher.init(mode, keySpec, new IvParameterSpec(new byte[16]));
+        return cipher;
+    }
+
+    private static Mac initMac(byte[] salt) throws Exception {
+        // A second, independent salt and a 160-bit length keep the MAC key apart from the cipher
+        // key.
+        byte[] key = deriveKey(salt, PBKDF2_ITERATIONS, 160);
+        Mac mac = Mac.getInstance(macAlgorithm());
+        mac.init(new SecretKeySpec(key, macAlgorithm()));
+        return mac;
     }
 
     /**
